Local conversation events are hard to trace from the logs. Listener registration leaves no trace, so a missing callback can't be told apart from a listener that was never added, added twice or already removed. Empty or null change and delete batches are dropped without a word, while a null created conversation gets a warning. A read-time update with no conversation id is logged like any other. Registration and these skipped or suspicious inputs should show up in the log, with callers, the cache and posted events behaving exactly as they do today.

This center is the single point through which local conversation events pass before they reach registered V2NIMLocalConversationListener instances. Most post methods already log, but some paths that decide whether anything happens at all leave no trace. addListener and removeListener return the boolean from the CopyOnWriteArraySet and log nothing. When a listener reports that it never got onConversationChanged, the log can't show whether it was registered, whether a second registration was silently ignored as a duplicate, or how many listeners the loops would walk.

The second gap is in postConversationChanged and postConversationDeleted. Both return early when CollectionUtil.isEmpty is true, and the comment over the changed path says the log is left untouched. postConversationCreated handles its bad input differently: a null conversation gets a warn line before the early return. So a dropped null batch of deletions is invisible, while a dropped null creation is recorded. Aligning these helps someone who is trying to work out why the cache did not change after a sync.

The third gap is postConversationReadTimeUpdated. Its comment says conversationId and readTime are not validated. The info line prints "conversationId: null" among ordinary entries and the event is posted anyway. I don't want to start rejecting the input, because the event still has to reach listeners as it does today. A warn line makes such a call stand out when scanning for problems.

I considered logging inside the private notify loops instead, for example the listener count per dispatch. That would add a line per event per type and mostly repeat the post-side info lines, since every dispatch method is reached from an event that the post side already logged. Logging the count at registration time gives the same information once, when it changes. I also considered catching listener exceptions in the loops to log them. That changes propagation, which callers may rely on, so it is out of scope for a diagnostics change.

For registration I keep the return value unchanged. I capture it, log the listener, the result and listeners.size(), and return it. CopyOnWriteArraySet accepts null, and string concatenation handles a null listener, so behaviour for every current caller stays the same. As an example, registering the same listener twice on an empty set gives "addListener, listener: …, added: true, listenerCount: 1" and then "added: false, listenerCount: 1". The second call still returns false as before. Removing it afterwards logs "removed: true, listenerCount: 0".

For the empty batches I log at info rather than warn. An empty change list can be a legitimate outcome of a sync that found nothing, and I don't want to flood the warn level. The message says whether the input was null or empty, since those usually come from different bugs. With postConversationDeleted(null), today nothing is logged and the method returns. Afterwards it logs "onConversationDeleted ignored, conversationIds is null" and still returns before ConversationCache.remove and before posting. postConversationChanged(emptyList()) logs "onConversationChanged ignored, conversationList is empty" and likewise touches neither the cache nor the dispatcher. The comment over the changed path has to be corrected, because the log is no longer untouched. I also adjust the deleted path's comment so it mentions the log line.

For the read-time path, postConversationReadTimeUpdated(null, 9L) today logs "onConversationReadTimeUpdated, conversationId: null, readTime: 9" and posts a ReadTimeEvent. Afterwards the same info line appears, followed by a warn "onConversationReadTimeUpdated, conversationId is null or empty", and the ReadTimeEvent is still posted with the same arguments. An empty string triggers the same warning. I leave readTime alone, because I have no bound that the code establishes as invalid. The comment is reworded so it no longer claims there is no validation at all.

Tests should check that these calls keep their observable behaviour. A null delete and an empty change list must not reach listeners. A null read-time id must still reach onConversationReadTimeUpdated. addListener must still return false for a duplicate and removeListener must still return true once. The existing test already exercises the null and empty inputs, so those assertions should hold unchanged. A check that a duplicate registration returns false would pin down the registration path as well.

@@ -44,7 +44,11 @@
      * @param listener 监听器
      */
     public static boolean addListener(V2NIMLocalConversationListener listener) {
-        return listeners.add(listener);
+        boolean added = listeners.add(listener);
+        // A duplicate registration returns false and leaves the count unchanged, which the log
+        // makes visible when a listener seems to receive events twice or not at all.
+        NimLogger.info("V2NIMLocalConversationNotificationCenter", "addListener, listener: " + listener + ", added: " + added + ", listenerCount: " + listeners.size());
+        return added;
     }
 
     /**
@@ -52,7 +56,9 @@
      * @param listener 监听器
      */
     public static boolean removeListener(V2NIMLocalConversationListener listener) {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        NimLogger.info("V2NIMLocalConversationNotificationCenter", "removeListener, listener: " + listener + ", removed: " + removed + ", listenerCount: " + listeners.size());
+        return removed;
     }
 
     /**
@@ -245,9 +251,10 @@
      * @param conversationList 会话列表
      */
     public static void postConversationChanged(List<V2NIMLocalConversation> conversationList) {
-        // An empty or null list returns before the cache update, leaving both the cache and the
-        // log untouched.
+        // An empty or null list returns before the cache update, leaving the cache untouched;
+        // only a note that the call was ignored is logged, and nothing is posted.
         if (CollectionUtil.isEmpty(conversationList)) {
+            NimLogger.info("V2NIMLocalConversationNotificationCenter", "onConversationChanged ignored, conversationList is " + (conversationList == null ? "null" : "empty"));
             return;
         }
         // The whole list is applied to the cache in one call, before the per-item verbose logging
@@ -268,8 +275,9 @@
      */
     public static void postConversationDeleted(List<String> conversationIds) {
         // An empty or null id list returns before the cache removal, so nothing is removed and
-        // nothing is posted.
+        // nothing is posted; the ignored call is still logged.
         if (CollectionUtil.isEmpty(conversationIds)) {
+            NimLogger.info("V2NIMLocalConversationNotificationCenter", "onConversationDeleted ignored, conversationIds is " + (conversationIds == null ? "null" : "empty"));
             return;
         }
         ConversationCache.getInstance().remove(conversationIds);
@@ -330,8 +338,11 @@
      */
     public static void postConversationReadTimeUpdated(String conversationId, long readTime) {
         NimLogger.info("V2NIMLocalConversationNotificationCenter", "onConversationReadTimeUpdated, conversationId: " + conversationId + ", readTime: " + readTime);
-        // conversationId and readTime are not validated, and the cache is not updated on this
-        // path.
+        // A null or empty conversationId only produces a warning; the event is still posted. The
+        // readTime is not validated, and the cache is not updated on this path.
+        if (conversationId == null || conversationId.isEmpty()) {
+            NimLogger.warn("V2NIMLocalConversationNotificationCenter", "onConversationReadTimeUpdated, conversationId is null or empty");
+        }
         EventDispatcher.post(new ReadTimeEvent(conversationId, readTime, 1));
     }
 
